When a step in the account-screen tests goes wrong, the failures say almost nothing. A screen that does not come up shows as a bare ClassCastException, a NullPointerException or an unexplained assertTrue. A login that ends in onFail shows as a cast error that hides the SDK's message. A toast that never appears shows as a timeout that does not say what was shown instead. A refused realNameAuth setup call shows only a status mismatch. Each of these failures should name the step, what was expected and what actually happened, so that a broken flow can be diagnosed without a debugger. No existing check may be loosened.

These tests walk a long chain of screens, and every link in the chain reports failure badly. The screen helpers get the next activity from TestSupport.startNext() and then either cast it or check it with instanceof inside assertTrue. login() asserts that the first started screen is a LoginCheckActivity with a plain assertTrue, so a failure says only that the assertion failed. accountScreen() casts straight to LoginUserNameActivity, and its own comment admits that it fails with ClassCastException. The tests make the same kind of cast for LoginCodeActivity, RecoverPwdActivity, RealNameAuthenticationActivity, BindPhoneActivity and AgreeActivity. expiredTokenAndSwitchAccountLeadToLoginAuth checks for LoginAuthActivity twice with assertTrue(... instanceof ...).

A null screen makes this worse. login() returns whatever started second, and that is null when a token is still saved. agreeAndGo then calls auth.findViewById on it and throws a NullPointerException deep inside the helper. The agreement test does the same with its own auth variable. In gameChecksAndDoesRealNameAuthentication the started screen is used untyped, so a missing screen only appears at the first type() call. In every one of these cases the reader learns neither which step was being taken nor what came up instead.

To fix this I want one generic helper that takes the started activity, the expected class and a short description of the step that should have led there. It returns the activity already typed. If nothing started, it fails with "<step> should start <Expected> but started no screen". If the wrong screen came up, it fails with "<step> should start <Expected> but started <Actual>". A generic method with Class<T> keeps every call site a single expression, so `LoginCodeActivity screen = expectScreen(agreeAndGo(...), LoginCodeActivity.class, "the auth screen's phone button")` reads as clearly as the cast it replaces. It fails in the same cases, because a wrong type or null still fails, so no check becomes weaker. For null it is stricter: the old casts let null through, and the failure only came later.

I considered keeping the casts and putting assertNotNull before each one. That would still leave the wrong-type case as a ClassCastException, and it would double the lines at every site. I also considered giving the existing assertTrue calls a message string. That works for the instanceof checks but does nothing for the casts, and the message could not name the actual class without repeating the expression. The helper covers both cases and names the actual class.

agreeAndGo also gets a guard at its start: the screen passed in must be a LoginAuthActivity that LoginCheckActivity started. This turns the null-pointer case into a named failure, and it also catches a run where the check screen went somewhere unexpected. Every caller of agreeAndGo passes login()'s result, which in all those tests should be the auth screen, so the guard rejects nothing that passes today. The comment on accountScreen must change too, since it will no longer fail with ClassCastException.

waitForLogin is the second weak spot. It waits for results to fill, asserts a size of 1 with no message, and then casts the first element to LoginInfo. If the SDK calls onFail, the list holds one String, the size check passes, and the cast throws ClassCastException. The SDK's failure message sits unread in the list. The current comment even claims that an onFail makes the test fail before the cast, which is not what the lines do.

In the new version, the size assertion carries the whole results list in its message. A String outcome fails with "login ended in onFail(\"<msg>\") instead of onSuccess". Take a wrong-password login that somehow reaches the callback. Today it gives "String cannot be cast to LoginInfo". Afterwards it quotes the message the SDK passed to onFail. If no callback ever arrives, the likely cause is a toast the SDK showed instead, such as an error from the server. So the timeout message quotes the latest toast.

waitForToast has a similar gap. It polls until the latest toast equals the expected text. When that never happens, the failure comes from TestSupport.waitUntil and probably says only that the condition did not hold. The most useful fact, the toast that actually showed, is thrown away. I wrap the wait, and on a timeout I rethrow an AssertionError that quotes both the awaited text and the latest toast, with the original error kept as its cause.

waitUntil throws no checked exception, since callers without a throws clause use it. I do not know whether it signals a timeout with an AssertionError or with a runtime exception, so I catch both in one multi-catch and keep the cause. If the wait succeeds, nothing changes. Suppose the phone-code test expects verification_code_error but the server actually answered with a generic network toast. Today the failure gives no detail. Afterwards it reads: expected toast "<verification_code_error text>" but the latest toast is "<the network toast>".

I thought about also asserting the toast text again after the wait, but I leave that out. Any toast posted between the wait and the check would turn a passing wait into a spurious failure, and it adds nothing when the wait already guarantees the condition.

realName(), the setup helper that posts straight to the server, asserts a status of 200 and then that userRealNameState is true, with no messages. If the server refuses the body, for example because the uid lookup or the id number is wrong, the failure shows only "expected 200 but was 4xx", or a bare assertTrue. The server's own answer, which explains the refusal, is never read.

I read the response body: the input stream when the status is below 400 and the error stream otherwise. I quote it in both assertions, so a refusal inside a 200 reply is also visible when the state flag stays false. Reading the body needs a small stream reader. It treats a missing error stream as empty and closes the stream it reads. This adds imports for ByteArrayOutputStream, IOException and InputStream. realName already declares throws Exception, so the IOException needs no other change. The 200 check and the flag check both stay, only with messages.

A few plain assertions in the touched regions also get messages where the wording names the expectation. These are the check that an expired token reaches no callback (the message shows results), the check that switch-account blanks userToken, and the check that the unticked account button starts nothing. org.junit.Assert.fail is needed as a new static import.

Nothing the tests assert becomes looser. Every screen that was cast or checked is now checked at least as strictly, and the expected values and order of steps stay the same. The savedToken test still asserts null for the screen after the check, because login() still returns whatever started second without checking it. Only the first started screen goes through the new helper. The outcome lists, server seeds and advances stay as they are. To pin the new behaviour down, a broken flow should now fail at the step that went wrong with a readable sentence. Today that same break shows as a cast error, a null pointer or a silent timeout somewhere further on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import com.belvenor.jqgamesdk.view.TimeOutDialog;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,12 +122,15 @@
         // LoginCheckActivity is always started first, and the screen it chooses is started next;
         // with a saved token that next screen is null, as savedTokenLogsInBehindTheLoggingInDialog
         // relies on.
-        assertTrue(TestSupport.startNext() instanceof LoginCheckActivity);
+        expectScreen(TestSupport.startNext(), LoginCheckActivity.class, "JqGame.login");
         return TestSupport.startNext();
     }
 
     /** Ticks the agreement on LoginAuthActivity and takes one way on. */
     private Activity agreeAndGo(Activity auth, int button) {
+        // A saved token or another screen after the check fails here by name rather than as a
+        // NullPointerException on the first findViewById.
+        expectScreen(auth, LoginAuthActivity.class, "LoginCheckActivity");
         ((CheckBox) auth.findViewById(R.id.common_agree_cb)).setChecked(true);
         // The box is ticked before the click because without it the auth screen only shows a toast
         // and starts nothing, as agreementGatesLoginAndItsLinksOpenThePages shows.
@@ -132,11 +139,27 @@
     }
 
     /**
-     * Goes login, then the auth screen's account button, and casts to the user-name form; it fails
-     * with ClassCastException if any other screen comes up.
+     * Goes login, then the auth screen's account button, and returns the user-name form; it fails
+     * naming the screen that came up if any other screen, or none, follows.
      */
     private LoginUserNameActivity accountScreen() {
-        return (LoginUserNameActivity) agreeAndGo(login(), R.id.login_auth_account_btn);
+        return expectScreen(agreeAndGo(login(), R.id.login_auth_account_btn), LoginUserNameActivity.class,
+                "the auth screen's account button");
+    }
+
+    /**
+     * Returns a started screen as the expected class, failing with the step that led there and the
+     * screen that actually came up instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends Activity> T expectScreen(Activity screen, Class<T> expected, String step) {
+        if (screen == null) {
+            fail(step + " should start " + expected.getSimpleName() + " but started no screen");
+        }
+        if (!expected.isInstance(screen)) {
+            fail(step + " should start " + expected.getSimpleName() + " but started "
+                    + screen.getClass().getSimpleName());
+        }
+        return expected.cast(screen);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -165,16 +188,31 @@
 
     private void waitForToast(String text) {
         // Polls the latest toast only, so an earlier matching toast is missed if a later one has
-        // replaced it.
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced it. A timeout names both the awaited toast and the one shown instead.
+        try {
+            TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private LoginInfo waitForLogin() {
-        TestSupport.waitUntil(() -> !results.isEmpty());
-        // Exactly one outcome is required, so a second callback or an onFail message makes the
-        // test fail before the cast.
-        assertEquals(1, results.size());
-        return (LoginInfo) results.get(0);
+        // A login that never calls back usually left a toast saying why, so the timeout quotes it.
+        try {
+            TestSupport.waitUntil(() -> !results.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no login callback arrived; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        // Exactly one outcome is required, so a second callback fails listing every outcome, and an
+        // onFail fails quoting its message instead of failing at the cast.
+        assertEquals("login callbacks received: " + results, 1, results.size());
+        Object outcome = results.get(0);
+        if (outcome instanceof String) {
+            fail("login ended in onFail(\"" + outcome + "\") instead of onSuccess");
+        }
+        return (LoginInfo) outcome;
     }
 
     private String uid(String userName) {
@@ -192,10 +230,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // A refused request fails with the server's own answer rather than a bare status mismatch.
+        assertEquals("realNameAuth for " + userName + " answered: " + answer, 200, status);
         // Confirms the server's own realNameAuth handler accepted the number and flagged the
-        // account.
-        assertTrue(server.account(userName).get("userRealNameState").getAsBoolean());
+        // account; the answer is quoted so a refusal inside a 200 reply is not lost.
+        assertTrue("realNameAuth did not flag " + userName + " as real-named; the server answered: " + answer,
+                server.account(userName).get("userRealNameState").getAsBoolean());
+    }
+
+    /** Reads a response stream whole; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void account(String userName, String password, String phone, String idNo) throws Exception {
@@ -238,7 +296,8 @@
     @Test
     public void phoneAndCodeLogIn() throws Exception {
         account("bob", "secret1", "13800000002", ADULT_ID);
-        LoginCodeActivity screen = (LoginCodeActivity) agreeAndGo(login(), R.id.login_auth_phone_btn);
+        LoginCodeActivity screen = expectScreen(agreeAndGo(login(), R.id.login_auth_phone_btn), LoginCodeActivity.class,
+                "the auth screen's phone button");
         TextView codeButton = screen.findViewById(R.id.jq_phone_code_tv);
         // "12345" is refused before any request is made, and the button stays enabled.
         type(screen, R.id.jq_phone_et, "12345");
@@ -315,15 +374,16 @@
         TestSupport.advance(1000);
         waitForToast(app.getString(R.string.token_code_expired));
         // After the expiry toast, the flow falls back to the auth screen, and no callback is made.
-        assertTrue(TestSupport.startNext() instanceof LoginAuthActivity);
-        assertTrue(results.isEmpty());
+        expectScreen(TestSupport.startNext(), LoginAuthActivity.class, "the expired-token toast");
+        assertTrue("an expired token should reach no callback but got " + results, results.isEmpty());
 
         // the switch-account button clears the saved token before any token login starts
         login();
         // Clicking switch-account clears the saved token and opens the auth screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.switch_account_btn).performClick();
-        assertEquals("", Preferences.getInstance().getString("userToken"));
-        assertTrue(TestSupport.startNext() instanceof LoginAuthActivity);
+        assertEquals("switch-account should blank the saved token", "",
+                Preferences.getInstance().getString("userToken"));
+        expectScreen(TestSupport.startNext(), LoginAuthActivity.class, "the switch-account button");
         // Advancing 2000 ms adds no request, so the count of 1 is still the one left by the
         // expired-token attempt.
         TestSupport.advance(2000);
@@ -335,7 +395,8 @@
         account("erin", "oldpass1", "13800000005", ADULT_ID);
         LoginUserNameActivity screen = accountScreen();
         screen.findViewById(R.id.forget_pwd_tv).performClick();
-        RecoverPwdActivity recover = (RecoverPwdActivity) TestSupport.startNext();
+        RecoverPwdActivity recover = expectScreen(TestSupport.startNext(), RecoverPwdActivity.class,
+                "the forgot-password link");
         String code = askCode(recover, "13800000005");
         type(recover, R.id.pwd_et, "newpass1");
         type(recover, R.id.jq_phone_code_et, code);
@@ -359,7 +420,8 @@
         // The form closes once login succeeds, but the callback waits until the real-name and
         // binding steps are done.
         TestSupport.waitUntil(screen::isFinishing);
-        RealNameAuthenticationActivity realName = (RealNameAuthenticationActivity) TestSupport.startNext();
+        RealNameAuthenticationActivity realName = expectScreen(TestSupport.startNext(),
+                RealNameAuthenticationActivity.class, "a login without a real name");
         assertTrue(results.isEmpty());
 
         type(realName, R.id.real_name_et, "Li Lei");
@@ -373,7 +435,8 @@
         waitForToast(app.getString(R.string.real_name_authentication_success));
         assertTrue(realName.isFinishing());
 
-        BindPhoneActivity bind = (BindPhoneActivity) TestSupport.startNext();
+        BindPhoneActivity bind = expectScreen(TestSupport.startNext(), BindPhoneActivity.class,
+                "a real-named login without a phone");
         String code = askCode(bind, "13800000006");
         View bindButton = bind.findViewById(R.id.information_bind_phone_bind_btn);
         // The same "000000"/"000001" choice is used here to make sure the code is wrong.
@@ -425,14 +488,15 @@
 
     @Test
     public void agreementGatesLoginAndItsLinksOpenThePages() {
-        Activity auth = login();
+        Activity auth = expectScreen(login(), LoginAuthActivity.class, "LoginCheckActivity");
         auth.findViewById(R.id.login_auth_account_btn).performClick();
         waitForToast(app.getString(R.string.please_agree_agreement));
         // Without the ticked box, the click only shows a toast and starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the account button without the ticked box should start nothing",
+                shadowOf(app).getNextStartedActivity());
 
         auth.findViewById(R.id.common_agree_tv).performClick();
-        AgreeActivity user = (AgreeActivity) TestSupport.startNext();
+        AgreeActivity user = expectScreen(TestSupport.startNext(), AgreeActivity.class, "the user agreement link");
         assertEquals(app.getString(R.string.user_agreement_url),
                 shadowOf((android.webkit.WebView) user.findViewById(R.id.common_agree_content_wv)).getLastLoadedUrl());
         user.findViewById(R.id.common_agree_close).performClick();
@@ -504,7 +568,8 @@
                 answers.add("fail " + msg);
             }
         });
-        Activity realName = TestSupport.startNext();
+        Activity realName = expectScreen(TestSupport.startNext(), RealNameAuthenticationActivity.class,
+                "JqGame.realNameAuthentication");
         type(realName, R.id.real_name_et, "Li Lei");
         // Dropping the first character gives a 17-character number, which the screen rejects with
         // the error toast and no callback, as the size check of 1 shows.
